Quick login forgets the user's biometric opt-in whenever the prompt ends with any error. Closing the prompt, tapping its negative button, letting it time out or having the system cancel it all switch the preference off, so someone who just wants to type a password once has to opt in again.

Those four outcomes should leave the stored preference as it is. Every other prompt error, lockouts included, should still clear it. The listener should keep receiving the error with the same message in all cases, so screens can still fall back to the password form.

At present `onAuthenticationError` calls `removeBiometricAuth()` as its first statement and only then tells `biometricListener` about the error. It receives an `errorCode` but never looks at it. Every way a prompt can end in an error therefore has the same lasting effect: the stored value under `KEY_BIOMETRIC_AUTH_ENABLED` becomes the text of `false`.

That is too blunt, because androidx reports quite different things through this one callback. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed this prompt. `ERROR_CANCELED` means the system took it away, for example because the app went to the background, and `ERROR_TIMEOUT` means nobody responded in time. None of these says that the user no longer wants quick login, or that the device cannot offer it. Codes such as `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT` are another matter, since there the preference has nothing left to work with.

I will put the four dismissal codes in a private set in the companion object and clear the preference only when the code is not in it. Listing the codes that keep the flag, and not the ones that clear it, means that an unknown or future code behaves as it does today. The opposite list would silently change the outcome for any code I forgot. I use the `BiometricPrompt` constants and not bare numbers, and that class is already imported for the success callback's result type.

The borderline codes need a decision. `ERROR_LOCKOUT` is temporary, so one could argue for keeping the preference there too. However, it follows repeated failed attempts and is not a dismissal, so I leave it clearing the flag along with `ERROR_LOCKOUT_PERMANENT`. `ERROR_HW_UNAVAILABLE` may also pass with time, but it is a sensor problem and not a choice by the user, so it keeps its present effect as well. The set stays narrow and has one meaning: the prompt ended without a verdict.

Take a user who has opted in, so that the stored text is `true`, and who taps the negative button. Today the callback gets `ERROR_NEGATIVE_BUTTON`, the stored text becomes `false`, and the listener receives an `ErrorEvent` carrying `errString`. With the new check the code is found in the set, the stored text stays `true`, and the listener receives the same event. If the code is `ERROR_LOCKOUT` instead, the stored text becomes `false` both today and afterwards, and the listener is still called after the write.

I considered skipping the listener for dismissals as well, but a screen probably relies on that call to go back to password entry, so the notification stays unconditional. I also considered an option that callers would have to switch on. That would leave the forgotten preference as the default, and each screen would have to know about error codes that this class already receives. Users can still opt out deliberately, because both `SettingsVM` and `LoginVM` call `removeBiometricAuth()` themselves.

One interaction still has to be checked. `SettingsVM` calls `storeBiometric()` and also takes `shouldAuthenticateBiometric` from the stored flag. If it stores the opt-in before showing a confirming prompt, dismissing that prompt will now leave the opt-in on, where today it is undone. The flag would still say what the user chose, but if the screen wants a dismissal to undo that choice, it should call `removeBiometricAuth()` itself. The comment at the top of the file says that a prompt error clears the flag, which will no longer hold for every code, so it has to be reworded too.

A test should start from a stored `true` with a `LoginType.Standard` session and pass each of the four dismissal codes, checking that nothing is written and that the listener gets the message from `errString`. A second group should pass `ERROR_LOCKOUT`, `ERROR_NO_BIOMETRICS` and an invented code that matches no constant, and check that `false` is stored before the listener is called. The invented code matters most, because it pins down that clearing remains the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored opt-in flag for biometric quick login through the session manager, and turns
  * biometric prompt outcomes into listener calls. The flag is read and written only for a Standard
- * login type; otherwise reads give false and writes do nothing. A prompt error clears the flag
- * before notifying the listener. A success passes on the stored password, or reports a
+ * login type; otherwise reads give false and writes do nothing. A prompt error always notifies the
+ * listener. It clears the flag first, unless the prompt was only dismissed, timed out or was
+ * cancelled by the system. A success passes on the stored password, or reports a
  * missing-credential error.
  */
 package air.com.gameaccount.sanmanuel.slots.biometric
@@ -17,11 +18,29 @@
 
 /**
  * Manages biometric-based quick login persistence and resolution.
+ *
+ * The opt-in survives a prompt that ends without a verdict, such as one the user closes. Any other
+ * prompt error withdraws it, and the user has to opt in again.
  */
 class LoginBiometricManagerSim(private val sessionManager: SessionManager) : IBiometric {
 
   companion object {
     private const val KEY_BIOMETRIC_AUTH_ENABLED = "KEY_BIOMETRIC_AUTH_ENABLED"
+
+    /**
+     * Prompt errors that only say this prompt was not completed. They tell nothing about whether
+     * the user still wants biometric login or whether the device can offer it.
+     */
+    private val DISMISSAL_ERROR_CODES = setOf(
+      // Closed by the user, e.g. with the back button.
+      BiometricPrompt.ERROR_USER_CANCELED,
+      // The user tapped the prompt's negative button.
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+      // Cancelled by the system, e.g. when the app goes to the background.
+      BiometricPrompt.ERROR_CANCELED,
+      // Nobody responded in time.
+      BiometricPrompt.ERROR_TIMEOUT
+    )
   }
 
   var biometricListener: IBiometricListener? = null
@@ -47,11 +66,22 @@
     sessionManager.storeData(KEY_BIOMETRIC_AUTH_ENABLED, false.toString())
   }
 
+  /**
+   * Whether a prompt error withdraws the opt-in. Codes that are not known dismissals, including
+   * lockouts, do.
+   */
+  private fun withdrawsOptIn(errorCode: Int): Boolean {
+    return errorCode !in DISMISSAL_ERROR_CODES
+  }
+
   override fun onAuthenticationError(
     errorCode: Int,
     errString: CharSequence
   ) {
-    removeBiometricAuth()
+    if (withdrawsOptIn(errorCode)) {
+      removeBiometricAuth()
+    }
+    // The listener is told about dismissals too.
     biometricListener?.onAuthenticationError(
       ErrorEvent(
         message = errString.toString()
